The adapter reports a size only when the Spring cache it holds is itself a CaffeineCache. A map-backed cache, or a Caffeine cache behind a decorator, always reports 0 however full it is, so monitoring and any decision based on size are misled. Map-backed and wrapped caches should report their real count. For stores the adapter cannot count by itself, whoever configures it should be able to supply the counting, and that should take precedence when given. Callers also need to tell an empty cache from one whose size is unknown. Directly held Caffeine caches keep today's result.

The present size method asks one question: is springCache an instance of CaffeineCache? If so, it returns estimatedSize from the native cache, and otherwise it returns 0. The comment above that return admits that 0 is not the real size for any other type. So the number is wrong rather than missing, and nothing in the result shows it.

The cause is that the check looks at the Spring wrapper class, while the count lives in the store underneath. Spring's Cache interface has no size operation, but it does have getNativeCache, which hands out the underlying store. CaffeineCache merely narrows the return type of that method. Asking the native object what it is covers strictly more cases than asking the wrapper, and needs no list of Spring adapter classes.

Two ordinary set-ups gain from this at once. ConcurrentMapCache, the simple in-memory cache Spring ships, returns a ConcurrentMap as its native cache, and a map knows its size. TransactionAwareCacheDecorator passes getNativeCache through to the cache it wraps, so a Caffeine cache behind it can be counted without unwrapping the decorator. Today neither is an instance of CaffeineCache, and both report 0.

Take a ConcurrentMapCache holding three entries. Under the present lines the instanceof test fails and size returns 0. Under the new lines the native object is not a Caffeine cache but is a Map, so size returns 3. Now take a plain CaffeineCache whose estimate is 3. Both versions call estimatedSize on the same native cache and return 3, so existing Caffeine users see no difference. The Caffeine type is already needed to compile the present call, so naming it directly brings in no new library.

Some stores are neither. An Ehcache or JCache store has its own way of being counted, and a remote store may have none that is cheap. I could add a branch for each, but that would pull in libraries this class does not use. I could also look for a method called size by reflection, but that guesses at semantics and fails quietly. Walking a store's entries is no safe default either, since it can be slow and may count as access for expiry.

So the counting for such stores is best left to whoever configures the cache. A ToLongFunction over the native cache is enough: it receives the object getNativeCache returns and gives back a long. It has to fit both ways an instance comes into being. The bean route gets an optional setter, setSizeReader, without the Required annotation, so existing bean definitions stay valid. The direct route gets a second constructor that first calls the existing one and therefore keeps its checks on the cache and its name.

When a reader is supplied, it wins over the built-in counting. The alternative is to consult it only for unknown stores, but then someone who sets one for a Caffeine cache, perhaps to run pending maintenance before counting, would see it ignored with no explanation. Explicit configuration beating a default is the easier rule to remember. It is also opt-in, so nobody gets a different number from this rule without asking for it.

There remain stores with no reader and no known type. Throwing from size would break callers that get 0 today, and returning -1 would upset anyone who sums or compares sizes. I keep 0 there and add isSizeKnown, which says whether the number means anything. An empty ConcurrentMapCache gives 0 with isSizeKnown true, while an unrecognised store gives 0 with isSizeKnown false. Both methods go through the same private lookup, so they cannot disagree about which stores are countable.

The lookup also has to cope with a native cache of null, which Spring's NoOpCache returns. That case comes first, ahead of the supplied reader, so a configured function never receives null and need not guard against it. The size is then 0 and isSizeKnown is false. That suits a cache that keeps nothing and has no store to inspect.

I ask for the native cache on each call instead of resolving the reader once when the cache is set. Resolving early would need the same step in the constructor and in afterPropertiesSet, and it would call getNativeCache while the object is being built. A custom Spring cache that refuses that call would then fail at start-up where it works today. The per-call cost is a getter and at most two instanceof tests. Such a cache would now throw from size instead of giving 0, which I accept because the interface promises a native object.

Map-backed distributed caches deserve a thought. If a store's native object implements Map but keeps its entries on other nodes, size may now make a remote call where it used to return 0 at once. I think a correct answer is worth that, and a supplied reader can replace it where it is too dear. The count also stays a snapshot: Caffeine only estimates, and a concurrent map can change while it is being counted. The comment at the top of the class should mention where the size comes from, since it already describes how an instance is set up.

Tests should pin down the three-entry ConcurrentMapCache giving 3, the same map cleared giving 0 with isSizeKnown still true, and a Caffeine cache behind a transaction-aware decorator giving the same number as its native estimate. A stub Spring cache with some unrelated native object should give 0 and false, then the supplied number and true once a reader is set by either route. One more case should set a reader on a cache with a null native object and check that the reader is never called. Passing a null reader should fail with IllegalArgumentException, like the other setters.

@@ -4,6 +4,10 @@
  * Spring cache, or set up as a bean through setName and setCacheManager, after which
  * afterPropertiesSet looks the cache up by name and drops the manager. Every cache operation uses
  * springCache, so one of these two paths must be complete first.
+ *
+ * Spring caches have no size of their own, so the size is read from the native cache underneath.
+ * Caffeine caches and maps are counted out of the box; for any other store a size reader can be
+ * given, either to the constructor or through setSizeReader.
  */
 package cz.zcu.cache.spring;
 
@@ -14,14 +18,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.cache.CacheManager;
-import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.util.Assert;
+
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class SpringCache extends AbstractCache implements Cache, InitializingBean {
 
     private org.springframework.cache.Cache springCache;
     private org.springframework.cache.CacheManager cacheManager;
     private String name;
+    // Optional; counts the entries of the native cache in place of the built-in counting.
+    private ToLongFunction<Object> sizeReader;
 
     public SpringCache() {
 
@@ -32,6 +40,15 @@
         this.springCache = springCache;
         this.name = springCache.getName();
         Assert.notNull(this.name, "SpringCache name must not be null");
+    }
+
+    /**
+     * @param springCache cache to adapt
+     * @param sizeReader  counts the entries of the native cache, see {@link #setSizeReader}
+     */
+    public SpringCache(org.springframework.cache.Cache springCache, ToLongFunction<Object> sizeReader) {
+        this(springCache);
+        setSizeReader(sizeReader);
     }
 
     @Required
@@ -45,6 +62,17 @@
     public void setCacheManager(CacheManager cacheManager) {
         Assert.notNull(cacheManager, "cacheManager name must not be null");
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Sets how the entries of the native cache are counted. It is needed only for stores other than
+     * Caffeine and maps, but when set it is used for every store.
+     *
+     * @param sizeReader gets the native cache, never null, and returns its number of entries
+     */
+    public final void setSizeReader(ToLongFunction<Object> sizeReader) {
+        Assert.notNull(sizeReader, "sizeReader must not be null");
+        this.sizeReader = sizeReader;
     }
 
     @Override
@@ -93,12 +121,39 @@
 
     @Override
     public long size() {
-        // velikost umime zjistit jen u Caffeine cache
-        if(springCache instanceof CaffeineCache) {
-            return ((CaffeineCache)springCache).getNativeCache().estimatedSize();
+        Object nativeCache = springCache.getNativeCache();
+        ToLongFunction<Object> reader = findSizeReader(nativeCache);
+        // A store that cannot be counted reports 0 too; isSizeKnown tells it from an empty one.
+        return reader == null ? 0 : reader.applyAsLong(nativeCache);
+    }
+
+    /**
+     * @return true if {@link #size()} reports the real (or estimated) number of entries, false if
+     * it returns 0 only because the native cache cannot be counted
+     */
+    public boolean isSizeKnown() {
+        return findSizeReader(springCache.getNativeCache()) != null;
+    }
+
+    /**
+     * Looks at the native cache and not at the Spring wrapper, so decorated caches are counted too.
+     *
+     * @return the way to count the given native cache, or null if there is none
+     */
+    private ToLongFunction<Object> findSizeReader(Object nativeCache) {
+        if(nativeCache == null) {
+            return null;
         }
-        // Any other Spring cache type reports 0, not its real size.
-        return 0;
+        if(sizeReader != null) {
+            return sizeReader;
+        }
+        if(nativeCache instanceof com.github.benmanes.caffeine.cache.Cache) {
+            return cache -> ((com.github.benmanes.caffeine.cache.Cache<?, ?>)cache).estimatedSize();
+        }
+        if(nativeCache instanceof Map) {
+            return cache -> ((Map<?, ?>)cache).size();
+        }
+        return null;
     }
 
     @Override
